Finding the format of an image from a stream uses up the header: the stream is left past the bytes that were read. A caller holding a single stream therefore cannot check the format and then decode from that same stream, and has to open another one or buffer the data itself. We want a way to learn the format and have the stream back where it was, for streams that can be rewound. Streams that cannot should be refused, and I/O failures should reach the caller. The existing checks must behave exactly as they do today.

The stream form of `getImageFormat` allocates a buffer of `MAX_HEADER_LENGTH` bytes, which is 21, and keeps reading until the buffer is full or `read` returns -1. It then hands the buffer and the filled length to the byte form. Nothing puts the stream back, so whoever passed it in gets it advanced by up to 21 bytes. That suits a caller who opens a stream only to sniff it. Several callers do pass the result of `getStream()` straight in, so they probably get a fresh stream each time and never notice.

The awkward case is a caller with only one stream. Take a 100-byte JPEG starting 0xFF, 0xD8, 0xFF in a `ByteArrayInputStream`. Today the call returns `JPEG`, and the next `read()` gives the byte at offset 21, so a decoder given that stream sees no JPEG signature. The caller could do the mark and reset itself, but it would have to know how many bytes the check consumes, and `MAX_HEADER_LENGTH` is private. The knowledge needed to do this safely sits here, so the feature belongs here too.

I add `peekImageFormat`, which marks the stream with `MAX_HEADER_LENGTH` as the limit, reads the header, resets, and passes the bytes to the same byte form. For the 100-byte JPEG it returns `JPEG` and the next `read()` gives 0xFF from offset 0. I prefer a separate method to making the existing one rewind whenever `markSupported()` is true. That would change where current callers find their stream, and it would silently discard a mark they might have set. It would also make the final position depend on the stream class, which is a poor contract.

A stream without mark support gets an `IllegalArgumentException` from `Preconditions.checkArgument` before any byte is read. Falling back to a plain read would return a correct format while breaking the one promise the method makes, and the damage would only surface later in a decoder. Wrapping the stream in a buffered one inside the method would not help either, because the caller would still hold the original, now advanced. Such a caller can wrap the stream before calling and go on using the wrapper.

Failures need a different rule from the existing method. There, an `IOException` becomes `UNKNOWN` and the stream stays wherever the read stopped. When peeking, a failing `reset` means the stream is not where the caller expects, and reporting that as `UNKNOWN` would hide it. So the new method declares `IOException` and lets both read and reset failures out. The reset sits in a `finally`, so a failed read still attempts to restore the position. If both fail, the exception from `reset` is the one that escapes, which I accept because it is the more important fact for the caller.

Since the two methods now treat a failed read differently, simply calling the old one from the new one would swallow the exception. I move the loop into a private `readHeader` that throws, and the old method keeps its catch around that call. The loop still asks only for the space left in the buffer, so it never consumes more than the 21 bytes promised to `mark`. Because the constant now has this second role, its comment should say so: raising the buffer size without the mark limit would break the rewind.

Short input needs no special treatment. With a 10-byte stream that starts with the JPEG signature, the loop gets 10 bytes, then -1, and the length is 10. Both methods return `JPEG`; the old one leaves the stream at its end, while the new one leaves all 10 bytes readable. An empty stream gives length 0 and the same answer as the byte form gives for that length. One side effect remains: a mark set earlier by the caller is replaced, and the method comment states it.

Tests should check that after peeking the whole content can still be read, for a long and a short input, including a stream that returns one byte per read and one peeked from a position other than its start. They should also cover the refusal of a stream without mark support, and a stream whose `read` throws: peeking must propagate the exception, while `getImageFormat` must still return `UNKNOWN`. A last check should confirm that `getImageFormat` still leaves a long stream 21 bytes further on.

@@ -2,8 +2,9 @@
  * Tells an image's format from its first bytes by checking fixed prefixes in turn: JPEG, PNG, the
  * two GIF forms, then BMP. After those it checks the RIFF and WEBP tags and the chunk tag at
  * offset 12. The stream overload fills a buffer of up to MAX_HEADER_LENGTH bytes and passes it to
- * the byte overload. That overload checks length before it reads any index. The singleton instance
- * exists only for injection, since every check is static.
+ * the byte overload. That overload checks length before it reads any index. peekImageFormat does
+ * the same for a stream that supports mark, then puts the stream back where it was. The singleton
+ * instance exists only for injection, since every check is static.
  */
 package com.facebook.bitmaps;
 
@@ -23,7 +24,10 @@
 public class ImageFormatChecker {
   private static ImageFormatChecker instance;
 
-  /** Enough bytes for every header checked here (a WebP extended header is the longest). */
+  /**
+   * Enough bytes for every header checked here (a WebP extended header is the longest). Also the
+   * limit given to mark when peeking, so no more than this may be read before the reset.
+   */
   private static final int MAX_HEADER_LENGTH = 21;
 
   public static synchronized ImageFormatChecker getInstance(InjectorLike injector) {
@@ -41,24 +45,49 @@
   public static ImageFormat getImageFormat(InputStream inputStream) {
     Preconditions.checkNotNull(inputStream);
     byte[] header = new byte[MAX_HEADER_LENGTH];
-    int length = 0;
+    int length;
     try {
-      // A read may return fewer bytes than asked, so the loop keeps reading until 21 bytes or end
-      // of stream; a short input ends with a smaller length, and only signatures that fit can
-      // match.
-      while (length < MAX_HEADER_LENGTH) {
-        int read = inputStream.read(header, length, MAX_HEADER_LENGTH - length);
-        if (read == -1) {
-          break;
-        }
-        length += read;
-      }
+      length = readHeader(inputStream, header);
     } catch (IOException e) {
       // A failed read gives UNKNOWN instead of an exception, and the stream is left wherever the
       // read stopped.
       return ImageFormat.UNKNOWN;
     }
     return getImageFormat(header, length);
+  }
+
+  /**
+   * Returns the format of the image in the stream and leaves the stream where it was. The stream
+   * must support mark, and a mark set on it earlier is lost.
+   *
+   * @throws IOException if the header cannot be read or the stream cannot be put back
+   */
+  public static ImageFormat peekImageFormat(InputStream inputStream) throws IOException {
+    Preconditions.checkArgument(inputStream.markSupported(), "stream must support mark");
+    byte[] header = new byte[MAX_HEADER_LENGTH];
+    int length;
+    inputStream.mark(MAX_HEADER_LENGTH);
+    try {
+      length = readHeader(inputStream, header);
+    } finally {
+      inputStream.reset();
+    }
+    return getImageFormat(header, length);
+  }
+
+  private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+    int length = 0;
+    // A read may return fewer bytes than asked, so the loop keeps reading until the buffer is full
+    // or the stream ends; a short input gives a smaller length, and only signatures that fit can
+    // match.
+    while (length < header.length) {
+      int read = inputStream.read(header, length, header.length - length);
+      if (read == -1) {
+        break;
+      }
+      length += read;
+    }
+    return length;
   }
 
   public static ImageFormat getImageFormat(byte[] header, int length) {
